The course picker works out its host-activity listener in two separate places: once when the fragment attaches and again every time its data is set up. That duplication means any change to how the listener is found has to be made twice, and it is not clear which lookup is the real one. On top of that, list taps go through an anonymous handler tucked inside the data set-up, while button taps live in the fragment's own click method. Tidy this so the listener comes from a single point and both kinds of tap are handled side by side. Behaviour must not change.

Right now `SelectCourseFragment` fills its `listener` field twice. `onAttach(Activity)` checks whether the activity is an `IOnSelectCourseListener` and casts it. Then `initData` fetches `getActivity()` into a `Context`, runs the same `instanceof` check and assigns the same cast again. The header comment even says so outright: the listener is taken "both in onAttach and in initData". The comment inside `onAttach` explains the attach-time lookup as giving the fragment its host "before initData runs". That wording concedes the later lookup adds nothing.

Both lookups are equivalent. A fragment's activity only changes by being attached, and attaching always calls `onAttach`. It does that before `onCreateView`, and so before the view and data set-up that `initView` and `initData` probably hang off in `BaseFragment`. So by the time `initData` runs, `listener` already holds exactly the value the second check would compute. If the activity does not implement the interface, both checks leave it null. Nothing is gained by the repeat, and the cost is that any future change, such as moving to a parent-fragment listener, must be made in two spots that can drift apart.

I keep the lookup in `onAttach(Activity)` and drop the one in `initData`. I considered the reverse: keep the `initData` version and delete `onAttach`. But `onAttach` is the lifecycle hook meant for binding to the host, and it runs earlier. Anything that might fire between attach and data set-up would see a null listener if only `initData` resolved it. I also weighed switching to `onAttach(Context)`. On the framework fragment that `AddCourseActivity` works with, the `Activity` overload is still delivered. Changing the override signature would be a separate concern, so I leave it. Once the `initData` lookup is gone, the `android.content.Context` import has no other use and goes too.

The second awkwardness is how taps are routed. `preBtn` goes through `this`: `BaseFragment` evidently implements the view click listener, since `initView` passes `this` and `onClick` calls `super.onClick`. The list, by contrast, gets an anonymous `AdapterView.OnItemClickListener` built in the middle of `initData`. That nests the tap logic two levels deep inside data loading, and its `view` parameter shadows the fragment's own `view` field. I make the fragment implement `AdapterView.OnItemClickListener` and give it an `onItemClick` method next to `onClick`. `initData` then just calls `listView.setOnItemClickListener(this)`. The `AdapterView` import is already present, so no new import is needed. I rename the item parameter to `itemView` so it no longer shadows the field.

The body of the handler keeps its meaning exactly. If `listener` is null, nothing happens. Otherwise the item at `position` is read from the adapter, and `onCourseSelected` fires only when `getStatus() == 0`. I write the null case as an early return instead of wrapping the rest in a block, which reads flatter. The comment about non-zero statuses being silently ignored stays with the check it describes. `onClick` keeps its `if (listener != null)` guard on `onCoursePreClick` unchanged.

Callers are unaffected. `AddCourseActivity` creates the fragment with `new SelectCourseFragment()`, finds it by `SelectCourseFragment.TAG` and implements `SelectCourseFragment.IOnSelectCourseListener`. None of those names or signatures move. The fragment gains a public `onItemClick` through the new interface. That adds an ability without removing any, so nothing that compiles today stops compiling.

A couple of worked cases show the behaviour is preserved. Say the host is `AddCourseActivity` and the list holds two courses: position 0 with status 0 and position 1 with status 1. Today the flow is: `onAttach` sets `listener` to the activity, `initData` sets it again to the same object, a tap on position 0 calls `onCourseSelected` with that course, and a tap on position 1 does nothing. After the refactor, `onAttach` sets `listener` once, `initData` leaves it alone, and the same two taps give the same two results. Now say the host does not implement the interface. Today both checks fail, `listener` stays null, and neither taps nor `preBtn` report anything. After the refactor the single check fails the same way, and the early return plus the existing guard in `onClick` keep everything silent.

Edge cases are few. A fragment detached and re-attached to a new activity gets `onAttach` again, which reassigns the field before the view is rebuilt. That matches what happens today. The missing-arguments case, where `getArguments()` returns null, is untouched; the comment that the fragment needs a parcelable list under "list" still holds. Positions are passed to `adapter.getItem` exactly as before. Whatever header handling `BaseListView` does is neither helped nor harmed.

Two comments become false and need mending. The file header has to say the listener is taken once, in `onAttach`. The `onAttach` comment must stop describing itself as an early duplicate of the `initData` lookup and instead say it is the sole source of the listener. I also note in the header that the fragment handles list taps itself, alongside its click handling.

A test should pin these down. Attaching a fragment to an activity that implements the interface, then tapping a status-0 row, should deliver exactly one `onCourseSelected` with that item. Tapping a non-zero row should deliver none. Clicking `preBtn` should deliver one `onCoursePreClick`. With a host that does not implement the interface, all three actions should complete without a crash or a callback. Since `listener` is now assigned only in `onAttach`, checking it right after attach and again after `initData` shows the field keeps the same value.

@@ -1,14 +1,13 @@
 /*
  * Lists the courses passed in the "list" argument and reports a choice to the host activity
- * through IOnSelectCourseListener. The listener is taken from the activity both in onAttach and in
- * initData; if the activity does not implement it, taps and the preBtn button do nothing. A tapped
+ * through IOnSelectCourseListener. The listener is taken from the activity once, in onAttach;
+ * if the activity does not implement it, taps and the preBtn button do nothing. A tapped
  * course is reported only when its status is 0, and preBtn reports a step back through
- * onCoursePreClick.
+ * onCoursePreClick. List taps are handled by the fragment itself, next to its onClick handling.
  */
 package com.wu.main.controller.fragments.train;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class SelectCourseFragment extends BaseFragment {
+public class SelectCourseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = SelectCourseFragment.class.getName();
 
@@ -49,25 +48,12 @@
     @Override
     protected void initData() {
         super.initData();
-        Context context = getActivity();
-        if (context instanceof IOnSelectCourseListener) {
-            listener = (IOnSelectCourseListener) context;
-        }
         // The fragment needs arguments holding a parcelable ArrayList under "list".
         ArrayList<StudentClassInfo> list = getArguments().getParcelableArrayList("list");
         adapter = new SelectCourseAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setData(list);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    StudentClassInfo studentClassInfo = adapter.getItem(position);
-                    // Courses whose status is not 0 are ignored without any feedback.
-                    if (studentClassInfo.getStatus() == 0) listener.onCourseSelected(studentClassInfo);
-                }
-            }
-        });
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -81,9 +67,17 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (listener == null) return;
+        StudentClassInfo studentClassInfo = adapter.getItem(position);
+        // Courses whose status is not 0 are ignored without any feedback.
+        if (studentClassInfo.getStatus() == 0) listener.onCourseSelected(studentClassInfo);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Taking the listener here too gives the fragment its host before initData runs.
+        // The host activity is the only source of the listener; this runs before initView and initData.
         if (activity instanceof IOnSelectCourseListener) {
             listener = (IOnSelectCourseListener) activity;
         }
